The row's payment price is only available as raw text such as "12,000" or "", so any code that needs the amount as a number has to strip separators and handle blank or malformed values itself. The row should offer the price as a whole-number amount. That reading should be absent when the text is missing or unusable. The stored text and its getter must stay exactly as they are.

paymtPrice is a plain String field. Its setter stores whatever arrives and getPaymtPrice returns it unchanged. The field's own comment says a value like "12,000" or "" is accepted as-is and nothing parses or checks it. The rows are filled by Gson from server JSON, so the text format belongs to the server. Today the only numeric use is display: one adapter passes the text through a number formatter and appends a currency suffix. Any caller that wants to compare, sum or sort prices would have to repeat the parsing and decide for itself what a blank or odd value means. That gap belongs to this row type, because the row is the only thing that knows the price is kept as text.

I do not want to change the field to a number or make the setter parse. That would alter what Gson maps from the server and what getPaymtPrice returns to the display code, and that code must keep getting exactly the same string. Instead I add a read-only accessor alongside the existing getter. It returns a Long and does not touch the stored text. Long rather than long lets "no usable price" be null instead of a misleading 0. A blank price is different from a free inspection, and callers should see that difference. I parse with Long.valueOf after removing commas and trimming the ends. I deliberately do not accept decimals or arbitrary spacing, because a whole-number amount is what the existing formatting path implies. Gson maps fields rather than methods, so the new getter probably adds nothing to how rows are read. toString is untouched.

Here is how the edge cases come out. A null field gives null. "" or "   " becomes empty after trimming and gives null. "12,000" becomes "12000" and gives 12000. " 5000 " gives 5000. A leading minus or plus sign is accepted by Long.valueOf, so "-500" gives -500. "12.5", "free", and text with inner spaces such as "12 000" throw NumberFormatException internally, which is caught, so the result is null. A value beyond the range of long also fails parsing and gives null instead of throwing.

For two concrete examples: with paymtPrice set to "12,000", getPaymtPrice still returns "12,000" and the new accessor returns 12000. With paymtPrice set to "", getPaymtPrice returns "" as before, and the new accessor returns null instead of leaving each caller to discover that parsing fails.

The field comment saying nothing here parses the price becomes false, so I reword it. The setter still accepts anything, and the new accessor offers a parsed reading. A test should pin down the following: "12,000" maps to 12000; null, blank and "12.5" map to null; a negative value parses; and getPaymtPrice and toString keep returning the original text after the accessor is called.

@@ -22,8 +22,9 @@
     private String dtytypenm;
     private String mdlnm;
     /**
-     * paymtPrice is held as text, so a value such as "12,000" or "" is accepted as-is; nothing
-     * here parses or checks it.
+     * paymtPrice is held as text, so a value such as "12,000" or "" is accepted as-is by the
+     * setter and returned unchanged by getPaymtPrice. getPaymtPriceAmount offers a parsed
+     * reading without changing the stored text.
      */
     private String paymtPrice;
     private String pfrmtypenm;
@@ -86,6 +87,26 @@
 
     public String getPaymtPrice() {
         return paymtPrice;
+    }
+
+    /**
+     * Returns paymtPrice as a whole number, ignoring thousands separators and surrounding
+     * spaces, so "12,000" gives 12000. Returns null when the field is null, blank or not a
+     * whole number, for example "12.5" or "free". The stored text is left unchanged.
+     */
+    public Long getPaymtPriceAmount() {
+        if (paymtPrice == null) {
+            return null;
+        }
+        String digits = paymtPrice.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPfrmtypenm() {
